The column setup in the table view is harder to follow than it needs to be. Each heading's matching object type is found by an inline scan of every MIB object type, with a flag to remember whether anything matched and a 100-pixel width set in two separate branches. The list of index names is also rebuilt for every cell of every row. The goal is to tidy this into clearer, non-repeating code while keeping exactly the same result: the same headings, widths, column data, index colouring and rows.

Today fillTable does two jobs in one long method. For each name in the MIB sequence it creates a TableColumn, then walks every key of tm.objTypes looking for the first MibType whose mtName equals the heading. When it finds one, it stores mt.mtOid under "oid" and the map key under "name", sets the width to 60 for syntax type 2 or 100 otherwise, sets a boolean flag and breaks. After the loop, a separate check on that flag gives unmatched headings a width of 100. The search, the bookkeeping flag and the width choice are tangled together, and the 100-pixel width is written twice.

The row loop has a smaller wart. The index names are split once into a String array. Then, for every cell of every row, Arrays.asList(indexes) wraps that array again just to call contains. It is harmless but noisy, and it hides the fact that the index names are really a fixed list computed once per table.

My plan has three parts. First, I move the search into a small private static helper that takes the TigerMib and a heading and returns the map key of the first matching type, or null when there is none. It keeps the "first match wins" behaviour because it returns from inside the same keySet iteration the old loop used. Second, the column loop calls that helper and branches once. A null key means width 100 and no data. Otherwise the loop looks up the MibType by key, stores "oid" and "name" as before, and picks 60 or 100 in a single conditional expression. Third, the index names become a List<String> built once with Arrays.asList around the same split, and the per-cell test uses that list's contains directly.

I return the key rather than the MibType because the column's "name" data is the map key, not mt.mtName. Returning only the type would lose the key, or force a second scan to recover it. Returning a small holder object for both would be heavier than one extra map get on a key we know exists. I also considered keeping the inline loop and replacing the flag with a width variable defaulting to 100. That removes the duplicate width but still leaves the search buried in the column code, which is the part that makes the method hard to read.

Two examples show the behaviour is unchanged. Take a heading "ifIndex" where some key maps to a type named "ifIndex" with mtSyntaxType 2. Today the loop sets "oid" to that type's mtOid, "name" to the key and width 60. With the helper, the key comes back non-null, the same two data values are set, and the conditional yields 60. Now take a heading with no matching type. Today flag stays false and the width is 100 with no data set. With the helper, the key is null, and the null branch sets 100 and stores nothing.

For the rows, take mtIndex "ifIndex, ipAddr". The regex ",[\\s]+" gives ["ifIndex", "ipAddr"] in both versions. A cell under the "ifIndex" or "ipAddr" heading gets the 100,100,255 foreground and any other cell gets black, exactly as before. The only difference is that the list wrapper is built once per fill instead of once per cell. The split regex, the NUL separator for values, and the rule that cell positions map to tcs[x] all stay the same, so rows with more values than columns still fail the same way.

Some comments need care. The comment above the old inner loop describes the search, so it moves to the helper together with the note that this is a linear scan. The comment about keeping the map key as "name" and the OID as "oid" stays beside the setData calls. The comment on the fallback width stays on the null branch, and the syntax-type-2 note joins the conditional. Nothing public changes. The setters, open and the data keys that EditTable probably reads are untouched, so the sequence the main window uses (construct, set name, MIB data, entry, rows, agent and tree, then open) behaves as it does now.

A test should load a small MIB whose sequence has one heading matching a syntax-type-2 object, one matching another type, and one with no match. It should check the widths 60, 100 and 100. It should check that only the matched columns carry "oid" and "name", with "name" equal to the objTypes key. It should also feed a row whose index column value shows the index colour while the others stay black.

@@ -179,7 +179,7 @@
 			viewTable.setData("index", entryType.mtIndex);
 			// Splits on a comma followed by at least one whitespace character, e.g. "ifIndex,
 			// ipAddr" gives two names; a comma with no space after it does not split.
-			String[] indexes = entryType.mtIndex.split(",[\\s]+");
+			List<String> indexes = Arrays.asList(entryType.mtIndex.split(",[\\s]+"));
 			MibSequence ms = tm.objSeqs.get(seqName);
 			
 			for (int i = 0; i < ms.columns.size(); i++) {
@@ -187,38 +187,20 @@
 				TableColumn tc = new TableColumn(viewTable, SWT.NULL);
 				tc.setText(n);
 				
-				boolean flag = false;
+				String key = findTypeKey(tm, n);
 				
-				// find the MibType whose name matches the column to get its oid and name
-				for (String oid : tm.objTypes.keySet()) {
-					// This is a linear scan over all object types; the first type whose name
-					// equals the heading wins.
-					MibType mt = tm.objTypes.get(oid);
-					
-					if (!mt.mtName.equals(n)) {
-						continue;
-					}
-					
+				// A heading with no matching type still gets a usable width.
+				if (key == null) {
+					tc.setWidth(100);
+				} else {
+					MibType mt = tm.objTypes.get(key);
 					// The map key is kept as "name" and the type's own OID as "oid", for code that
 					// later reads the column data.
 					tc.setData("oid", mt.mtOid);
-					tc.setData("name", oid);
-					flag = true;
-					
+					tc.setData("name", key);
 					// Syntax type 2 gets a narrower 60-pixel column; every other matched type gets
 					// 100.
-					if (mt.mtSyntaxType == 2) {
-						tc.setWidth(60);
-					} else {
-						tc.setWidth(100);
-					}
-					
-					break;
-				}
-				
-				// A heading with no matching type still gets a usable width.
-				if (!flag) {
-					tc.setWidth(100);
+					tc.setWidth(mt.mtSyntaxType == 2 ? 60 : 100);
 				}
 			}
 			
@@ -239,7 +221,7 @@
 					ti.setText(x, values[x]);
 					
 					// index names are in MIB order, not sorted
-					if (Arrays.asList(indexes).contains(tcs[x].getText())) {
+					if (indexes.contains(tcs[x].getText())) {
 						// The same colour as the legend label, so index cells match its
 						// description.
 						ti.setForeground(x, SWTResourceManager.getColor(100, 100, 255));
@@ -251,6 +233,18 @@
 		}
 	}
 	
+	// find the map key of the first MibType whose name matches a column heading, or null if none
+	// does; this is a linear scan over all object types, so the first match wins
+	private static String findTypeKey(TigerMib tm, String name) {
+		for (String oid : tm.objTypes.keySet()) {
+			if (tm.objTypes.get(oid).mtName.equals(name)) {
+				return oid;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
